When a shop is followed or unfollowed from this list, the button changes right away, but the row forgets the result. The list data still holds the old follow flag, so once the row scrolls off screen and is bound again, or the list is redrawn, the button goes back to the state from before the tap. Users then see 关注 on a shop they just followed, and tapping again sends another toggle request. The list should keep showing the state from the server's last reply for each shop, for as long as the adapter lives.

Today getView decides the follow button's look only from list.get(position).getGuanzhu(). A "0" gives the outlined 关注 style and a "1" gives the yellow 已关注 style. Tapping the button goes through BtnListener to post_userattention. On a "succeed" reply, that method restyles the TextView it was handed from each entry's is_follow flag. Nothing else records the result. The header comment says as much: the bean's guanzhu value is not changed.

The cause is that the adapter has two sources of truth that never meet. The reply only touches a view, and views in a ListView are recycled. The next time that shop's row is bound, getView reads the untouched bean and overwrites the button with the stale flag. The same thing happens on any notifyDataSetChanged. Because the server call toggles, a user who trusts the reverted button and taps again undoes the follow they just made.

The obvious fix would be to write the new flag back into the TogetherBean. But this file only ever reads guanzhu through getGuanzhu. I would have to rely on a setter in the bean class, and that still has to be checked. It would also mean mutating objects the fragment owns. I keep the knowledge inside the adapter instead. A map from shop id to the followed state from the last reply is filled in by the response listener. getView consults it before choosing a style. The key is the shop id, not the position. The fragment passes its own ArrayList, which it probably appends to or reloads, so positions can shift, while the id is what the request itself sends and what the avatar click passes as "shopid". Since getId feeds post_userattention's String parameter and the "shopid" extra, it is a String, which fits the map key.

In getView, I look up the row's id. If a state is stored, I turn it into the same "1" or "0" string the bean would carry, then let the existing two branches style the button. That keeps a single styling path and the same drawables, texts and colours. Rows that were never tapped have no entry and behave exactly as now. One side effect is benign: a stored state always yields "0" or "1", so an overridden row can never fall through both branches.

In post_userattention, the shopid parameter has to become final so the anonymous Response.Listener can read it. That matches how currentBtnn is already declared, and callers still pass a plain String. Inside the loop over "data", I store intis != 0 right after the button is restyled. So the map holds whatever the button last showed. If the array has several entries, the last one wins for both. If the code is not "succeed", or the reply fails to parse, or the request errors, nothing is stored and the bean value stays in force. That is right, because the follow state did not change. The header comment has to change, since the reply is now remembered per shop.

There is an edge case with recycling while a request is in flight. The captured TextView may already belong to another row by the time the reply lands, and it gets restyled for the wrong shop. That is a problem today as well. The difference now is that the next bind of either row corrects it from the map and the beans. The stored state also outlives a refresh of the list. A later reply for the same shop replaces it. A fresh server list would normally agree with it anyway, because it is the server's own latest answer.

As an example, take a row whose bean has id "12" and guanzhu "0". After a tap, the reply is code "succeed" with data [{"is_follow":1}]. Both now and after the change, the button turns yellow with 已关注. Scroll the row away and back. Today it returns as outlined 关注 with black text. With the map it stays 已关注, because the entry for "12" is true. A second tap that returns is_follow 0 stores false, and rebinding shows 关注 again even though the bean never changed. A reply with code "failed" only shows its message as a toast, and the row keeps its bean value.

A test should bind a row, feed a succeed reply through the listener, rebind, and check the text and colour. It should do the same for an unfollow. It should also check that a non-succeed reply or a malformed body leaves rebinding on the bean's value.

@@ -3,8 +3,8 @@
  * on-site counts, an avatar and a follow button. Tapping the avatar opens BusinessHomepage with
  * the row's id as "shopid". Tapping follow posts that shop id, together with the user id passed to
  * the constructor, to the userattentionshop endpoint through the shared Volley queue. The reply
- * restyles only the tapped button from its is_follow flag; the bean's guanzhu value is not
- * changed.
+ * restyles the tapped button from its is_follow flag and is remembered per shop id, so the row
+ * keeps that state when it is bound again; the bean's guanzhu value itself is not changed.
  */
 package eventor.hk.com.eventor.adapter;
 
@@ -35,6 +35,7 @@
 import eventor.hk.com.eventor.utils.NormalImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,11 @@
 	 */
 	private String id;
 	private NormalImageLoader bitmapUtils;
+	/**
+	 * Follow state from the last successful reply, keyed by shop id; it takes precedence over the
+	 * bean's guanzhu value when a row is bound.
+	 */
+	private HashMap<String, Boolean> followStates = new HashMap<String, Boolean>();
 
 	public ShopPullListAdapter(Context context, ArrayList<TogetherBean> lis,String id) {
 		this.context = context;
@@ -114,6 +120,11 @@
 		viewHolder.vhtogetherindex.setText("现场："+list.get(position).getTogetherindex());
 		// "0" gives the outlined 关注 style with black text and "1" the yellow 已关注 style.
 		String guanzhuStr=list.get(position).getGuanzhu();
+		// A reply already received for this shop wins over the list value.
+		Boolean followed=followStates.get(list.get(position).getId());
+		if (followed!=null) {
+			guanzhuStr=followed ? "1" : "0";
+		}
 		if (guanzhuStr.equals("0")) {
 			viewHolder.vhtogetherfollow.setBackgroundResource(R.drawable.shape_together_stroke);
 			viewHolder.vhtogetherfollow.setText("关注");
@@ -145,7 +156,7 @@
 	 * Both ids travel as query parameters of a POST with no body; the reply is stripped of tabs
 	 * and line breaks, then parsed.
 	 */
-	public void post_userattention(String shopid, String userid,final TextView currentBtnn) {
+	public void post_userattention(final String shopid, String userid,final TextView currentBtnn) {
 		String url="http://203.0.113.10/app//user/userattentionshop.do?shopid="+shopid+"&userid="+userid;
 		RequestQueue newRequestQueue = MyApplication.getHttpQueues();
 		// 创建StringRequest
@@ -180,6 +191,8 @@
 											currentBtnn.setText("已关注");
 											currentBtnn.setTextColor(Color.WHITE);
 										}
+										// Remembered so the row shows the same state when bound again.
+										followStates.put(shopid, intis != 0);
 									}
 								}else{
 									Toast.makeText(context, jsonObjecttotal.getString("message"), Toast.LENGTH_SHORT).show();
